The certificate service tests repeat the same plumbing in every case. The public key is base64-encoded by hand in two places, and download requests are built field by field three times. The "must fail with the generic webservice message" pattern is written out twice as try/fail/catch. A double-brace anonymous CertInfo exists only to decode a plain string.

The checks are also uneven. The proxy path never looks at the subject CN, and the GenCertWebService result is never compared against the submitted key. I want the cases shorter and checked the same way, so a future RA change is caught on every path.

The test class drives a stub RA server through three client paths: CertService with explicit operation names, the two proxy classes, and GenCertWebService. Each path issues or fetches a base64 certificate and inspects it. The helpers `request` and `cert(CertInfo)` already exist, but the test bodies still do a lot by hand.

The public key is turned into base64 DER in `request` and again, with the identical expression, in `proxiesAndTheRequestHelper`. A CertDownloadInfo is created and its user name set three times, once of them by mutating the same object. The expected-failure block appears twice with the same shape: try, call, `fail()`, catch `Exception`, assert the message is "webservice失败!!!". Only the second block also checks the cause.

The most awkward spot is the anonymous `new CertInfo() {{ setSignCert(cert); }}`. It exists only because `cert` accepts a CertInfo while GenCertWebService returns a String. It needs a comment to explain itself.

I will pull these into small static helpers next to the existing ones. `encoded(KeyPair)` returns the base64 DER string, and `request` uses it too. `cert(String)` does the decoding, and `cert(CertInfo)` delegates to it, so existing callers keep working. `download(String)` builds the download request.

For the failure pattern I add a one-method `Call` interface whose `run` throws Exception. `webserviceFailure(Call)` runs it, asserts the message, and returns the exception so a caller can still assert on the cause. The helper moves `fail()` out of the try, placing it after the catch. `fail()` throws an AssertionError, which is not an Exception, so a call that unexpectedly succeeds is still reported and not swallowed by the catch. The trailing `return null` is only there for the compiler.

The double-brace initializer in the existing test captures a local, so lambdas are available. They keep the call sites on one line each. A JUnit rule for expected exceptions would not let me inspect the cause in the same method, and it only covers the last statement of a test. A helper that returns the exception fits better here.

For the certificate checks I add `assertIssued(String signCert, KeyPair pair, String cn)`. It decodes the certificate, compares its public key with the pair's, and checks that the subject name contains "CN=" plus the given name. Today the first test does both checks. The proxy test checks only the key, and the GenCertWebService check looks only at the CN.

Using the one assertion everywhere sharpens the last two cases, which is allowed since nothing is loosened. The proxy request sends user name "proxy user". The first test shows the stub puts the user name into the CN, so "CN=proxy user" should appear. RFC 2253 names escape only leading or trailing spaces, so the inner space is fine. For GenCertWebService the submitted key is `encoded(pair)`, so the issued certificate should probably carry `pair.getPublic()`. I cannot fully check this from here, but it follows from how the stub handles the other path.

Two examples. Downloading "unknown" today sets the name on the reused `which` object and expects the message in a catch block. With the helper it becomes `webserviceFailure(() -> CertService.CertDownload(..., download("unknown")))`. The outcome is the same: the message is asserted, and a successful call still fails the test. For "uuid-1", the current lines only assert that the decoded subject contains "CN=uuid-1". The new `assertIssued(cert, pair, "uuid-1")` asserts that and also that the certificate key equals the pair's public key.

For the unreachable-RA case, `port` is assigned once, so it is effectively final and usable in the lambda. `TestSupport.rsa()` can stay inside the lambda, since `run` may throw Exception, so the failure is still attributed to the same call. The returned exception's cause is still asserted non-null, and the comment about keeping the original failure stays true.

The URLs, operation names, and the "?wsdl" versus bare-endpoint distinction stay exactly as they are, along with the comments that explain them. The only comment that becomes false is the one justifying the anonymous CertInfo, and it goes away with it. No production class changes, and no import is needed, because KeyPair, X509Certificate, Base64 and the JUnit asserts are already imported. The visible effect is purely in the tests: fewer repeated lines, and two paths that now get the full certificate check.

@@ -39,12 +39,57 @@
 		info.setCertType(1);
 		info.setUserName(user);
 		info.setUnitName("示例单位");
-		info.setSubjectPubKey(new String(Base64.encode(DERToObj.getDerFromPublicKey(pair.getPublic()))));
+		info.setSubjectPubKey(encoded(pair));
 		return info;
 	}
 
+	/**
+	 * The public key of pair as the base64 DER string the RA expects.
+	 */
+	static String encoded(KeyPair pair) throws Exception {
+		return new String(Base64.encode(DERToObj.getDerFromPublicKey(pair.getPublic())));
+	}
+
 	static X509Certificate cert(CertInfo info) throws Exception {
-		return DERToObj.getX509CertificateFromDer(Base64.decode(info.getSignCert()));
+		return cert(info.getSignCert());
+	}
+
+	static X509Certificate cert(String signCert) throws Exception {
+		return DERToObj.getX509CertificateFromDer(Base64.decode(signCert));
+	}
+
+	static CertDownloadInfo download(String user) {
+		CertDownloadInfo which = new CertDownloadInfo();
+		which.setUserName(user);
+		return which;
+	}
+
+	/**
+	 * Checks that the base64 certificate carries the public key of pair and has cn as its
+	 * subject CN.
+	 */
+	static void assertIssued(String signCert, KeyPair pair, String cn) throws Exception {
+		X509Certificate cert = cert(signCert);
+		assertEquals(pair.getPublic(), cert.getPublicKey());
+		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=" + cn));
+	}
+
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call, which must fail with the generic webservice message, and returns the failure.
+	 */
+	static Exception webserviceFailure(Call call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			assertEquals("webservice失败!!!", e.getMessage());
+			return e;
+		}
+		fail();
+		return null;
 	}
 
 	@Test
@@ -52,20 +97,10 @@
 		KeyPair pair = TestSupport.rsa();
 		// CertService takes the WSDL URL and the operation name separately.
 		CertInfo issued = CertService.userRequest(base + "UserCertReq?wsdl", "UserCertRequest", request("10000000000001", pair));
-		X509Certificate cert = cert(issued);
-		assertEquals(pair.getPublic(), cert.getPublicKey());
-		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=10000000000001"));
+		assertIssued(issued.getSignCert(), pair, "10000000000001");
 
-		CertDownloadInfo which = new CertDownloadInfo();
-		which.setUserName("10000000000001");
-		assertEquals(issued.getSignCert(), CertService.CertDownload(base + "CertDownload", "CertDownload", which).getSignCert());
-		which.setUserName("unknown");
-		try {
-			CertService.CertDownload(base + "CertDownload", "CertDownload", which);
-			fail();
-		} catch (Exception e) {
-			assertEquals("webservice失败!!!", e.getMessage());
-		}
+		assertEquals(issued.getSignCert(), CertService.CertDownload(base + "CertDownload", "CertDownload", download("10000000000001")).getSignCert());
+		webserviceFailure(() -> CertService.CertDownload(base + "CertDownload", "CertDownload", download("unknown")));
 	}
 
 	@Test
@@ -73,18 +108,13 @@
 		KeyPair pair = TestSupport.rsa();
 		// The proxies take the endpoint URL without ?wsdl.
 		CertInfo issued = new UserCertReqProxy(base + "UserCertReq").userCertReq(request("proxy user", pair));
-		assertEquals(pair.getPublic(), cert(issued).getPublicKey());
-		CertDownloadInfo which = new CertDownloadInfo();
-		which.setUserName("proxy user");
-		assertEquals(issued.getSignCert(), new CertDownloadProxy(base + "CertDownload").certDownload(which).getSignCert());
+		assertIssued(issued.getSignCert(), pair, "proxy user");
+		assertEquals(issued.getSignCert(), new CertDownloadProxy(base + "CertDownload").certDownload(download("proxy user")).getSignCert());
 
-		String pub = new String(Base64.encode(DERToObj.getDerFromPublicKey(pair.getPublic())));
 		// GenCertWebService takes host and port as strings, and the issued subject CN is the uuid
 		// argument.
-		String cert = GenCertWebService.genRequestCert("127.0.0.1", String.valueOf(ra.port()), "uuid-1", "13800000000", pub);
-		// The anonymous CertInfo with an initializer lets the cert helper decode the returned
-		// string.
-		assertTrue(cert(new CertInfo() {{ setSignCert(cert); }}).getSubjectX500Principal().getName().contains("CN=uuid-1"));
+		String cert = GenCertWebService.genRequestCert("127.0.0.1", String.valueOf(ra.port()), "uuid-1", "13800000000", encoded(pair));
+		assertIssued(cert, pair, "uuid-1");
 	}
 
 	@Test
@@ -94,13 +124,8 @@
 		java.net.ServerSocket free = new java.net.ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
-		try {
-			CertService.userRequest("http://127.0.0.1:" + port + "/RAService/services/UserCertReq", "UserCertRequest", request("x", TestSupport.rsa()));
-			fail();
-		} catch (Exception e) {
-			assertEquals("webservice失败!!!", e.getMessage());
-			// The original failure is kept as the cause.
-			assertNotNull(e.getCause());
-		}
+		Exception e = webserviceFailure(() -> CertService.userRequest("http://127.0.0.1:" + port + "/RAService/services/UserCertReq", "UserCertRequest", request("x", TestSupport.rsa())));
+		// The original failure is kept as the cause.
+		assertNotNull(e.getCause());
 	}
 }
